Tests can only change settings that already appear as string entries in the stand-in server's configuration. If a test passes a key the configuration lacks, the override is silently dropped and the test runs against defaults. Values containing `$` or a backslash are also not taken literally. Tests should be able to set any string setting, including new ones, and get exactly the value they pass.

Today `keepConfig` reads the stand-in plist, fills in the base address, and applies each key, value pair with `replaceFirst`. The pattern is `<key>K</key><string>[^<]*</string>`, built by plain concatenation. If the plist holds no such entry, `replaceFirst` matches nothing and returns the text unchanged. `ConfigurationManager.update` then gets the original configuration and nothing fails. A test that sets a setting the stand-in server has not listed yet gets no override, and it looks as though the app ignored it. The same call also treats its arguments as regex syntax. The key is part of the pattern, and the value is part of a replacement string, where `$` and `\` are special. So a value such as a price "$5" is not used literally and can make the call throw.

I want an unknown key to be added as a new string entry, and both key and value to be used literally. For keys already present, the result must stay exactly as today. The current callers set `kOfflineMode`, `kHomeViewStyle` and `kTier`, probably all present in the stand-in plist, so they must see no difference. Take `keepConfig("kTier", "0")` against a plist holding `<key>kTier</key><string>` with some value. Today that value becomes "0", and after the change it still becomes "0" in the same spot. Now take `keepConfig("kSomethingNew", "yes")`. Today it yields the untouched plist. After the change, `<key>kSomethingNew</key><string>yes</string>` appears just before the last `</dict>`.

A regex with quoted parts and `Matcher.quoteReplacement` could keep `replaceFirst`. But it would still need a separate step to detect "no match" and insert. So I move the per-key work into a small private helper placed with the other reflection helpers. It quotes the key with `Pattern.quote` and finds the existing entry with a `Matcher`. It splices the new entry in by substring, so the value never passes through replacement syntax. When nothing matches, it inserts before `lastIndexOf("</dict>")`. In a plist the last `</dict>` closes the top-level dictionary, even if nested dictionaries come earlier. The loop in `keepConfig` just calls the helper for each pair.

There are two edge cases. First, a key may exist with a non-string value, such as an integer or a boolean. Adding a second `<key>` with the same name would produce a plist with a duplicate key and an uncertain meaning. So the helper throws `IllegalArgumentException` when `<key>K</key>` is present but not followed by a string. Second, a plist with no `</dict>` at all cannot take a new entry, so the helper throws `IllegalStateException` rather than silently dropping the key. Neither case can arise for the keys the tests pass today. The comment on `keepConfig` has to say that missing keys are added.

A test should pin down two things. A key absent from the stand-in configuration should be readable through `ConfigurationManager` after `keepConfig`. Overriding an existing key with a value like "$5" should store exactly "$5". The existing HomeTest cases, which loop over `kHomeViewStyle` and `kTier`, cover the unchanged path.

@@ -112,13 +112,15 @@
 		prefs.setBooleanPreference("is_already_run", true);
 	}
 
-	/** Keeps the stand-in server's configuration with the given key, value pairs changed. */
+	/**
+	 * Keeps the stand-in server's configuration with the given key, value pairs changed. Keys and values are
+	 * taken literally, and a key the configuration lacks is added as a string entry of its top-level dictionary.
+	 */
 	public static com.zalralor.helpers.ConfigurationManager keepConfig(String... keyValues) throws Exception {
 		String plist = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/config.plist")),
 				"UTF-8").replace("{base}", standin.StandInServer.start().base());
 		for (int i = 0; i < keyValues.length; i += 2) {
-			plist = plist.replaceFirst("<key>" + keyValues[i] + "</key><string>[^<]*</string>",
-					"<key>" + keyValues[i] + "</key><string>" + keyValues[i + 1] + "</string>");
+			plist = setConfigString(plist, keyValues[i], keyValues[i + 1]);
 		}
 		return com.zalralor.helpers.ConfigurationManager.update(app(), plist.getBytes("UTF-8"));
 	}
@@ -141,6 +143,24 @@
 		Field f = cls.getDeclaredField(field);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** The plist with the key's string value set, adding the key to the top-level dictionary if it is absent. */
+	private static String setConfigString(String plist, String key, String value) {
+		String entry = "<key>" + key + "</key><string>" + value + "</string>";
+		java.util.regex.Matcher existing = java.util.regex.Pattern
+				.compile("<key>" + java.util.regex.Pattern.quote(key) + "</key><string>[^<]*</string>").matcher(plist);
+		if (existing.find()) {
+			return plist.substring(0, existing.start()) + entry + plist.substring(existing.end());
+		}
+		if (plist.contains("<key>" + key + "</key>")) {
+			throw new IllegalArgumentException("configuration key " + key + " does not hold a string");
+		}
+		int end = plist.lastIndexOf("</dict>");
+		if (end < 0) {
+			throw new IllegalStateException("no dictionary in the stand-in configuration to add " + key + " to");
+		}
+		return plist.substring(0, end) + entry + plist.substring(end);
 	}
 
 	/** Draws the window into target/screens/NAME.png. */
